The detection-area screen loses the user's work whenever the activity is recreated, for example on a screen rotation or when the process is restored after running in the background. The cells tapped so far fall back to what the caller first passed, and the sensitivity bar returns to its starting value. A user who marks a dozen cells, turns the phone and presses OK silently sends the old area to the camera. The tapped cells and the chosen sensitivity should survive recreation, so that OK always returns what the user last saw on screen.

The activity keeps all of its working state in two places: the int array mArea, which AreaView flips cell by cell with XOR on ACTION_DOWN, and the SeekBar mSensitivity, whose progress is the sensitivity minus one. Both are set up in onCreate from the launching intent. mArea is read from the extra camera_alarm_area and replaced by a fresh int[256] if it is missing or shorter than COLUMNS * ROWS. The bar's progress comes from camera_alarm_sen, clamped below at 1 and shifted down by one.

onCreate runs again after every recreation, and it reads only the intent. The intent never changes while the screen is open. It still carries the array and the sensitivity the caller passed at launch, so every recreation throws away the taps and the slider position. Nothing in the class overrides onSaveInstanceState.

The framework's automatic view state does not rescue this. The SeekBar is created in code and never gets an id, so its progress is not saved on its own. AreaView does get an id, R.id.alarm_area_view, but it has no onSaveInstanceState of its own, and the cells do not belong to the view anyway. They belong to the activity, and the OK listener returns that same mArea. So after a rotation the screen shows the original area, and whatever OK then returns is the original area too.

Here is a concrete case. The caller passes an all-zero array and sensitivity 5, so the bar starts at progress 4. The user taps at x = 540 on the third row of a view 1080 pixels wide. That is column 8, row 2, so mArea[40] becomes 1. The user then drags the bar to progress 7. After a rotation, the current code reads the extra again: cell 40 is 0 again and the bar is back at 4. OK would return an empty area and camera_alarm_sen 5. With the change, cell 40 is still 1 and the bar still sits at 7. OK returns the area with cell 40 set and camera_alarm_sen 8.

The code suggests one other way to fix this: give AreaView its own saved state, since it already has an id, and give the SeekBar an id so that its progress is saved. I am not taking that route. View-level state needs a Parcelable SavedState class for AreaView, which is a lot of code for one array. The array is also owned by the activity and handed back in the result, so the view would be saving a reference it only borrows. Giving the SeekBar an id would need a new resource id that the layout may not define. Saving both values in the activity's own onSaveInstanceState keeps the state next to the code that builds the result.

The activity therefore gets an onSaveInstanceState that puts a copy of mArea and the current progress into the Bundle, under two private keys. These keys are new and internal to the screen. They must not clash with the intent extra names, and they are not part of any protocol, so a private constant pair beside COLUMNS and ROWS is enough. I store mArea.clone() rather than the array itself. The framework may call onSaveInstanceState while the activity is still interactive, for example just before it goes to the background. Later taps on the same instance should not quietly rewrite a snapshot that has already been taken.

In onCreate the order becomes: saved array first, then the intent extra, then the existing length check with its fallback to new int[256]. A saved array was already a validated mArea, so it always passes that check. Keeping the check after both sources still protects a first launch with a short or missing extra exactly as today. The comment that opens the file describes the array coming in and going back under camera_alarm_area. It needs one more sentence saying that both values survive recreation through the saved instance state, otherwise it tells only half the story.

For the sensitivity, I restore the saved progress directly when the key is present. Otherwise I fall back to the existing expression, Math.max(1, extra) - 1. I use containsKey rather than a default value because progress 0 is a legitimate saved state: a user who chose sensitivity 1 must get 1 back, not the intent's 5. The saved value is always a progress, never a sensitivity, so I must not add or subtract one when restoring it. setMax(9) has already run before setProgress, so even a strange value would be clamped to the bar's range, as today.

This is edge-case territory. On a first launch savedInstanceState is null, so behaviour is exactly what it is now. That covers the default sensitivity of 5, the clamp of zero or negative values to 1, and the 256-cell fallback. After process death the intent extras are restored as well, but the saved Bundle takes priority, which is what we want. If the caller passed a 300-entry array, that whole array is cloned and saved. Entries beyond the first 192 are neither drawn nor changed, and they travel through the Bundle untouched, so OK still returns them as it does today.

The back button calls finish() without setting a result, and that does not change. The OK listener still returns result code 2 with camera_alarm_area, camera_alarm_sen as progress plus one, and camera_alarm_ch 0. Only the values it reads are now the ones the user actually set. The caller that feeds receiveResult with code 2 and the area's result intent keeps working with the same extras and the same result code.

The three extra names and the result layout stay as they are. The caller and possibly stored settings depend on them, and the new keys only live inside this screen's saved state. No new imports are needed: Bundle is already imported and provides getIntArray, putIntArray, getInt, putInt and containsKey.

A test should start the activity with a known array and sensitivity, toggle a cell through the view, move the bar, then recreate the activity. It should assert that the cell and the progress survived and that OK returns both, with sensitivity equal to progress plus one. A second case should save progress 0 and check that sensitivity 1 comes back rather than the intent's value. A third should confirm that a plain first launch with no extras still yields a 256-entry zero array and progress 4.

@@ -2,7 +2,9 @@
  * Lets the user mark motion-detection cells and pick a sensitivity, then returns both to the
  * caller. The cell array comes in and goes back under the extra camera_alarm_area. AreaView reads
  * and toggles that same array on taps and redraws it. The seek bar holds sensitivity minus one,
- * and OK adds the one back before returning.
+ * and OK adds the one back before returning. Both the cells and the seek bar position are kept in
+ * the saved instance state, so a recreation (rotation, restored process) keeps the user's choices
+ * instead of falling back to what the caller first passed.
  */
 package com.aldevex.p2pclient;
 
@@ -29,6 +31,11 @@
      * drawn or changed.
      */
     static final int COLUMNS = 16, ROWS = 12;
+    /**
+     * Keys of the saved instance state; they are internal to this screen and separate from the
+     * extras exchanged with the caller.
+     */
+    private static final String STATE_AREA = "state_alarm_area", STATE_PROGRESS = "state_alarm_progress";
     private int[] mArea;
     private SeekBar mSensitivity;
 
@@ -81,7 +88,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting_group);
         ((TextView) findViewById(R.id.tv_camera_setting)).setText("Detection area");
-        mArea = getIntent().getIntArrayExtra("camera_alarm_area");
+        // After a recreation the saved cells hold the taps made so far; the extra only holds what
+        // the caller passed when the screen was first opened.
+        if (savedInstanceState != null) {
+            mArea = savedInstanceState.getIntArray(STATE_AREA);
+        }
+        if (mArea == null) {
+            mArea = getIntent().getIntArrayExtra("camera_alarm_area");
+        }
         if (mArea == null || mArea.length < COLUMNS * ROWS) {
             mArea = new int[256];
         }
@@ -91,9 +105,15 @@
         fields.addView(area, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROWS * 48));
         mSensitivity = new SeekBar(this);
         mSensitivity.setMax(9);
-        // Sensitivity 1 to 10 maps to progress 0 to 9; a stored 0 or negative value becomes 1,
-        // which is progress 0.
-        mSensitivity.setProgress(Math.max(1, getIntent().getIntExtra("camera_alarm_sen", 5)) - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // The saved value is already a progress (0 to 9), so no shift is applied; progress 0
+            // is a real choice and must not fall back to the extra.
+            mSensitivity.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            // Sensitivity 1 to 10 maps to progress 0 to 9; a stored 0 or negative value becomes 1,
+            // which is progress 0.
+            mSensitivity.setProgress(Math.max(1, getIntent().getIntExtra("camera_alarm_sen", 5)) - 1);
+        }
         fields.addView(mSensitivity);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +130,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar has no id and AreaView saves nothing itself, so the framework keeps
+        // neither; both are stored here. A copy of the cells keeps later taps on this instance
+        // from changing a snapshot that has already been taken.
+        outState.putIntArray(STATE_AREA, mArea.clone());
+        outState.putInt(STATE_PROGRESS, mSensitivity.getProgress());
+    }
 }
